After a search, the add button acts on whatever member the last successful search found, even once that result no longer fits the screen. If the user edits the search text or picks another contact without searching again, the old card stays up. Tapping add then sends a request for the earlier person. A later search that finds nobody hides the card but still keeps the earlier match for the add button. The match shown and the match added should always belong to the current search text. Add should do nothing but ask for a search when there is no current match.

Today the search reply is the only thing that ever touches friendId. On a match, parserData shows friendInfo, fills in the name and photo and stores the first friend's id. The add button's listener calls loadData(addFriendsUrl, 2) without any check, and getParams puts friendId into the body as it stands. Nothing ties that value to the text now in friendSearch.

That leaves two stale paths. The first is editing. Say the user searches "13912345678", gets a match, and friendId is set to that member's id. Then they change the field to "13800000000", or pick a contact, which sets the text through onActivityResult, and tap add without searching again. The card still shows the first member, and the request goes out with the first member's id. The second is an empty result. When bean.getTotal() is 0, the success branch only swaps visibility: no_friends becomes visible and friendInfo goes. friendId keeps the id from the earlier match. If add_friend is reachable while the card is hidden (the layout probably decides this, so it still has to be checked), one tap files a request for someone the screen no longer shows. The last case is add before any search at all, which puts a null friendId into the params map.

What I want is one rule: a match belongs to the search text that produced it. As soon as that text changes, or a search comes back empty, the match is forgotten and the card goes away. I will put the forgetting in one private helper, clearSearchResult. It nulls friendId, hides friendInfo and no_friends, puts the default avatar back into photo, blanks name and disables add_friend. The match branch of parserData turns add_friend back on right after it stores the new id. That way the button state follows friendId in every path that sets or clears it.

To catch edits I will put a TextWatcher on friendSearch and call the helper from afterTextChanged. The code offers other hooks. The focus listener only fires on focus changes, and the key listener only sees hardware keys, so neither sees typing from a soft keyboard or the setText call in onActivityResult. A TextWatcher sees every change to the text whatever its source. That includes the contact pick, so a picked number wipes the old card too. I will register the watcher in initView after every findViewById call, so friendInfo, photo and the other views are already assigned if the framework restores text into the field and the watcher fires then.

I thought about comparing the new text with content, the last searched string, and keeping the result when they match. But once the helper has run, friendId is already null, so typing the old text back could not bring the match back anyway. Clearing on every change is simpler and just as correct. The user searches again to get the card back.

The empty-result branch will call the helper first and then make no_friends visible. The helper hides no_friends, so the order matters: the no-match text must be set after the call. The comment above that branch will say that an empty result also forgets any earlier match. The comment on friendId, which now says the field is "Set only by a successful search", will gain the two clearing cases.

For the add button I will keep the button disabled and also check in its listener. If friendId is null, the listener shows a short prompt asking the user to search first and returns without calling loadData. The disabled state alone is not enough. Before the first search the button's enabled state comes from the layout, and I would rather not depend on that. The check also means getParams can never send a null friendId through this button. The comment in that listener still holds, since the request still uses friendId from the last search.

Some cases stay the same. A search that fails at the network level, or returns a level other than A, does not touch the card. The text has not changed, so the shown match still fits it. A search started while a card is up replaces it through the match branch as before. The one gap I see is typing while a search is in flight. The reply would then show a match for content while the field holds newer text. The shared dialog is up for the whole request and probably blocks input, so I will leave that alone. The add reply branches do not change either: their result codes, prompts and finish calls stay as they are.

Under the new lines, the first example goes like this. After the match for "13912345678", friendId holds that id and add_friend is enabled. Any change to the field hides the card, sets friendId to null and disables the button. A tap on add at that point only shows the prompt, and no request is queued. In the second example, a search for a number with no match, after an earlier match, goes through the total-0 branch. That branch now nulls friendId, so add sends nothing until a new match appears.

A test should pin these down. After a match, one character typed into the search field must hide the card and leave add with no request queued. A contact pick after a match must do the same. A no-match search after a match must show the no-match text and leave friendId null. A fresh match after any of these must re-enable add and send the new id with the yzxx text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,8 +67,9 @@
 	private  String selectUrl = API.server+API.SELECT_FRIEND_FOR_PHONE;
 	private  String addFriendsUrl=API.server+API.APPLY_FRIENDS;
 	/**
-	 * Set only by a successful search with at least one match; the add request sends whatever
-	 * value it holds at that moment.
+	 * Set only by a successful search with at least one match, and cleared again when a search
+	 * finds nobody or the search text is edited; the add request is only sent while it holds a
+	 * value.
 	 */
 	private String  friendId;
 	private  CircleImageView  photo;
@@ -118,6 +121,24 @@
 				friendSearch.setHint("");	
 				}
 				
+			}
+		});
+	
+		friendSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the search text, typed or set from a picked contact, makes a
+				// shown match stale, so it is forgotten until the next search.
+				clearSearchResult();
 			}
 		});
 	
@@ -151,6 +172,10 @@
 			public void onClick(View v) {
 				// No search text is read here; the request uses friendId from the last search and
 				// the current text of yzxx.
+				if(friendId==null){
+					prompt("请先搜索要添加的好友");
+					return;
+				}
 				loadData(addFriendsUrl, 2);
 			}
 		});
@@ -161,6 +186,19 @@
 	public void initData() {
 		queue = Volley.newRequestQueue(context);
 		 dialog=new  ProcessDialog(context);
+	}
+
+	/**
+	 * Hides the result card and forgets the last match, so the add button cannot send a request
+	 * for a member that no longer belongs to the search text.
+	 */
+	private void clearSearchResult(){
+		friendId = null;
+		friendInfo.setVisibility(View.GONE);
+		no_friends.setVisibility(View.GONE);
+		photo.setImageResource(R.drawable.avatar);
+		name.setText("");
+		add_friend.setEnabled(false);
 	}
 
 	/**
@@ -209,17 +247,19 @@
 			FriendListParser friendListParse = new FriendListParser();
 			Bean<Friend> bean = friendListParse.doParser(json);
 			// Level A marks a successful reply. A total of 0 hides the result card and shows the
-			// no-match text; otherwise only the first listed friend is displayed.
+			// no-match text and forgets any earlier match; otherwise only the first listed friend
+			// is displayed.
 			if("A".equals(bean.getLevel())){
 				dialog.dismiss();
 				if(bean.getTotal()==0){
+					clearSearchResult();
 					no_friends.setVisibility(View.VISIBLE);
-					friendInfo.setVisibility(View.GONE);
 				}else {
 					no_friends.setVisibility(View.GONE);
 					friendInfo.setVisibility(View.VISIBLE);
 				     Friend friend = bean.getList().get(0);
 				     friendId = friend.getId();
+				     add_friend.setEnabled(true);
 					 name.setText(friend.getName());
 					 // Width and height 0 ask Volley for the full decoded size, and RGB_565 uses 2
 					 // bytes per pixel instead of 4; if the image fails, the default avatar is
